The widget opacity chooser only knows eleven fixed steps. When a widget's stored opacity is anything else, for example 35, the list opens with nothing selected, so the user cannot tell what is in effect. There is also no way to back out without silently swapping the value for one of the steps. The list should show such an unlisted value as its own preselected entry. Choosing that entry should leave the widget exactly as it is. Widgets whose opacity is already one of the steps must behave as before.

In mode 0, when the first menu's index 0 is picked, the code builds an inline array of eleven labels. It then walks an inline table of percentages, 0, 2, 4, 6, 8, 10, 20, 40, 60, 80, 100, looking for the one equal to spec.opacity. The comment there says it plainly: a value missing from the table leaves idx at -1, and that -1 goes to DialogHelper.showList as the preselected position. Mode 1 then maps the picked row back through a second copy of the same table and builds a new WidgetSpec with only opacity replaced.

So for an opacity of 40 the loop stops at i = 7 and the dialog opens with "40%" marked, which is fine. For an opacity of 35 the loop runs all eleven times without a match. The dialog opens with no row marked and gives no hint that 35 is what the widget uses now. Once the dialog is open, the user's only real action is to pick a step, and that overwrites 35 with something else. The value can come from saved data or from an earlier build with a different table, so it is a real case and not just a theory.

What I want is for the dialog to list the current value as an extra entry after the steps, in the same "N%" style as the others, and to preselect it. For 35 the list then has twelve rows, the last one reading "35% · текущее", with idx 11. For 40 nothing changes: eleven rows and idx 7.

Mode 1 then has to understand that extra row. The mode 1 instance is built with the same spec that mode 0 examined, so state.opacity is exactly the value the extra row stands for. Picking it means "keep what I have". The simplest correct reaction is to return before building a new spec, so applyWidgets is not called and onChange does not run. I could instead rebuild the spec with state.opacity and let applyWidgets decide. But that would push an identical list through replaceWidget and might fire onChange for a non-change, so returning early is cleaner.

The table appears twice as inline literals, and the new logic needs its length in both places: once to know where the extra row goes, and once in mode 1 to recognise it. I am lifting the percentages and the labels into two private static final arrays beside each other. The loop then reads OPACITY_STEPS.length instead of the bare 11, and mode 1 indexes OPACITY_STEPS instead of allocating a fresh array on every pick. This is not a separate cleanup. Without one shared table, the extra row's index would have to be hard-coded as 11 in two places that could drift apart. Both arrays are private, so no other code depends on them.

The labels array is shared, so I pass showList a clone in the ordinary case and a freshly filled twelve-slot copy in the unlisted case. That way nothing the dialog does can touch the static array. For the copy I use System.arraycopy, which needs no import. The extra label concatenates the int directly, which matches the plain "20%" labels rather than the decorated "0% · без фона".

Mode 1's row to percentage mapping stays the same for indexes 0 through 10: index 6 still gives 20 and index 0 still gives 0. I check for index == OPACITY_STEPS.length before the lookup. That index is only offered when the extra row exists, so reaching it always means "unchanged". Any other out-of-range index still fails on the array access as it did before, and I am not widening that contract. The existing comment about the index range becomes "any other index must lie between 0 and 10". I also move the early return after the activity, profile and "widgets" checks, so a stale pick is still dropped silently in the same way.

The colour branch and mode 2 are untouched. spec.mode is still passed straight through as the preselected position. The first menu's mapping, index 0 for opacity and everything else for colour, also stays as it is. A profile switch or a changed "widgets" preference still ends every branch before anything is shown or written.

Several comments become false and need updating. The header comment says modes 1 and 2 always rebuild the spec with one field changed, and mode 1 now sometimes does nothing. The loop comment promises that a missing value leaves -1, and that is no longer what reaches the dialog. The javadoc on mode should mention that opacity mode 1 may keep the current value. The "Only opacity changes" comment in mode 1 stays true for every path that reaches it.

A test should pin down several things. A spec with opacity 40 yields an eleven-entry list with position 7 and the original labels in order. A spec with opacity 35 yields twelve entries, the last being "35% · текущее", with position 11. Picking index 11 in the mode 1 callback for that spec triggers neither applyWidgets nor onChange. Picking index 6 in the same callback replaces the widget with opacity 20 and the same widget, target, extra and mode. Opacity 0 and 100 at the table's ends should still preselect 0 and 10 without adding a row. A negative stored opacity such as -5 should fall into the extra-row path and show "-5%" rather than crash. That is odd, but it is at least honest about the stored value.

@@ -4,14 +4,25 @@
  * carries the same host, key, name and spec. Every branch first needs a live activity, then
  * reloads the widget store and gives up when the active profile or the stored "widgets" value no
  * longer matches the captured key and name. Modes 1 and 2 rebuild the spec with one field changed,
- * and onChange runs only when applyWidgets returns true.
+ * and onChange runs only when applyWidgets returns true. An opacity outside the fixed steps is
+ * offered as one more, preselected entry; picking it in mode 1 leaves the widget untouched.
  */
 package app.home;
 
 public final class WidgetSettingTask implements IndexCallback {
+    /**
+     * Opacity percentages offered by the opacity list, in display order.
+     */
+    private static final int[] OPACITY_STEPS = {0, 2, 4, 6, 8, 10, 20, 40, 60, 80, 100};
+    /**
+     * Labels shown for OPACITY_STEPS, position for position.
+     */
+    private static final String[] OPACITY_LABELS = {"0% · без фона", "2%", "4%", "6%", "8%", "10%", "20%", "40%", "60%", "80%", "100%"};
+
     public final WidgetSpec state;
     /**
-     * 0 opens a sub-chooser, 1 sets opacity and any other value sets the colour mode.
+     * 0 opens a sub-chooser, 1 sets opacity (or keeps an unlisted current one) and any other
+     * value sets the colour mode.
      */
     public final int mode;
     public final WidgetHost host;
@@ -45,16 +56,25 @@
                 WidgetSpec spec = this.state;
                 // Index 0 leads to the opacity list, and any other index opens the colour list.
                 if (index == 0) {
-                    String[] values = {"0% · без фона", "2%", "4%", "6%", "8%", "10%", "20%", "40%", "60%", "80%", "100%"};
                     int current = spec.opacity;
                     int idx = -1;
-                    for (int i = 0; i < 11; i++) {
+                    for (int i = 0; i < OPACITY_STEPS.length; i++) {
                         // Preselects the entry whose percent equals the current opacity; for
-                        // example, 40 gives idx 7, while a value missing from the table leaves -1.
-                        if (new int[]{0, 2, 4, 6, 8, 10, 20, 40, 60, 80, 100}[i] == current) {
+                        // example, 40 gives idx 7.
+                        if (OPACITY_STEPS[i] == current) {
                             idx = i;
                             break;
                         }
+                    }
+                    String[] values = OPACITY_LABELS.clone();
+                    if (idx < 0) {
+                        // A value missing from the table (say 35) is listed as one more entry after
+                        // the steps and preselected, so the dialog shows the opacity in effect and
+                        // picking it keeps it instead of forcing one of the steps.
+                        values = new String[OPACITY_LABELS.length + 1];
+                        System.arraycopy(OPACITY_LABELS, 0, values, 0, OPACITY_LABELS.length);
+                        values[OPACITY_LABELS.length] = current + "% · текущее";
+                        idx = OPACITY_LABELS.length;
                     }
                     WidgetSettingTask callback = new WidgetSettingTask(host, key, name, spec, 1);
                     DialogHelper.showList(host.activity, "Непрозрачность",
@@ -76,9 +96,12 @@
                     if (!key.equals(((HomeConfig) host.widgetStore.data).activeProfile)) return;
                     if (!name.equals(host.prefs.getString("widgets", ""))) return;
                     HomeModel model = host.widgetList;
+                    // The entry after the steps only exists for an opacity outside the table and
+                    // stands for that current value, so choosing it leaves the widget unchanged.
+                    if (index == OPACITY_STEPS.length) return;
                     // Maps the picked row through the same table as the labels, so index 6 gives
-                    // 20; the index must lie between 0 and 10.
-                    int opacity = new int[]{0, 2, 4, 6, 8, 10, 20, 40, 60, 80, 100}[index];
+                    // 20; any other index must lie between 0 and 10.
+                    int opacity = OPACITY_STEPS[index];
                     int mode = state.mode;
                     String extra = state.extra;
                     OwnWidget widget = state.widget;
